The value scales of a series group come only from the data of its own series. Two charts that should be read side by side therefore get different scales, and a reference value such as a target of 100 drops off the chart when no bar reaches it. Let callers ask, separately for the primary and the secondary scale, for a range of values that the scale must take in, with either end optional and the request revocable. Data outside the range must never be cut off, a nonsensical range should be refused, and groups without a request must keep today's scales.

The group works out four extremes in its layout step, a top and a bottom pair, and hands them to the GridScale constructor. As things stand, minTop is simply the smallest primary value found, minBottom the smallest secondary one, and maxBottom the largest secondary one or 0 if that is greater, while maxTop is reset to 0 on each call and so never ends below 0. Nothing a caller does can influence those numbers except changing the data itself.

That is the gap. Someone who puts two charts next to each other gets two unrelated scales, and a bar of the same height means different amounts on each. The scale objects are reachable afterwards through getMainBounds and getSecondaryBounds, but by then they have been constructed from the data extremes. The right moment to bring in an outside wish is just before construction, and this class is the only place that holds all four extremes at that moment.

The first question is what a requested range means when the data disagree with it. One reading is a hard limit: the scale runs exactly from the lower to the upper value. I decide against that. A hard limit lets a bar be taller than its scale, and the drawing code probably assumes that no value lies outside. It also opens an awkward case with one fixed end: a lower limit of 50 against data that stop at 30 would give a minimum above the maximum.

The other reading is a range that must be covered. The requested ends can push the extremes outwards and never pull them inwards. Data are then never cut off, and the requested ends cannot turn a minimum and a maximum that are in order upside down, because the minimum only moves down and the maximum only moves up. It also answers the side-by-side case: a caller picks a range that spans both data sets and asks for it on both groups.

Take a bar group whose primary values run from 12 to 80. Today minTop becomes 12, maxTop stays 80, and the main scale is built with 80 and 12. If the caller asks for 0 to 100, the new lines take the smaller of 12 and 0 and the larger of 80 and 100, so the scale is built with 100 and 0. A second group with data from 30 to 55 and the same request also arrives at 100 and 0.

Now the opposite case, with the same data and a request for 20 to 50. The smaller of 12 and 20 is 12 and the larger of 80 and 50 is 80, so the constructor gets 80 and 12 exactly as it does without any request. A range that lies inside the data has no effect, and I want the method comment to say so, because someone expecting a zoom would otherwise be puzzled.

Each end should be optional on its own, since asking only that 100 be reachable is a natural wish. The file already uses NaN in its float fields for a value that is not there, so I use NaN for an open end as well instead of adding boxed values or extra flags. The four new fields start as NaN, and the helper that widens an extreme returns the data value untouched when the requested end is NaN. That is what keeps every existing caller on the numbers it gets today.

NaN on the data side needs the same care. The existing comment in layout explains that minBottom is NaN when the first series has no secondary values, and that no secondary scale is built in that case. If a requested lower end replaced that NaN, the request alone would conjure up a secondary scale. Math.min returns NaN as soon as one argument is NaN, so using it with the data value keeps the NaN and the check that follows still holds the scale back. The comment there should mention the requested range, since that is exactly where a reader would wonder.

The same rule applies to the primary minimum. If it comes out as NaN, it stays NaN and the main scale receives what it receives now. I considered filling in the requested lower end there, but a NaN minimum means the true lowest value is unknown, and a filled-in number could sit above real data. That would break the promise that nothing is cut off, so I prefer one rule for both scales.

Some input makes no sense and should fail where it is given. An infinite end cannot be drawn, and a lower end above the upper end is almost certainly a pair of swapped arguments. Both raise IllegalArgumentException before any field is set, so a refused call leaves the earlier request in place. Equal ends are allowed: asking for 100 to 100 just means that 100 has to be on the scale. Comparisons with NaN are false, so an open end passes the order check without special treatment.

A request only matters when layout runs. ImageConverter calls layout on its groups, and PlotArea later picks up both scales and sets showAll on the main one, so rebuilding the scales inside the setters would swap objects at a moment nobody expects. I leave the getters returning the stored objects and state in their comments that a changed request shows up after the next layout. The comments can also say that the result is null while no layout has built a scale, which follows from the fields starting as null.

The widening has to start from fresh data extremes each time. It does, because layout resets maxTop to 0 and the other three are assigned anew from the values gathered in that run. With data from 12 to 80, asking for 0 to 100, laying out, clearing the request and laying out again goes from 100 and 0 back to 80 and 12. For a negative upper end, say -5, nothing happens at all, since the primary maximum is already at least 0.

One limit remains worth knowing. GridScale also takes the category count, and the main one takes the flag from hasFreeStyle, and it may well round the ends to its own steps. Two groups with the same request and no data outside it therefore hand over the same ends, yet whether the drawn lines match exactly when the category counts differ still has to be checked there. I do not touch the count, because the wish is about values.

Tests should pin the numbers that reach the scale: 100 and 0 for the wide request, 80 and 12 for the narrow one, and 80 and 12 again after clearing. A one-sided request should move one end only. A group whose first series has no secondary values should still return null from getSecondaryBounds after its first layout, even with a secondary range requested. Swapped and infinite ends should throw and leave the previous request working, and a group with no request should build the same scales as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the series drawn on one chart area and derives their shared value scales. layout first
  * has every series compute its values, then takes each series' statistics: it keeps the largest
- * and smallest primary and secondary values and sums the category counts. Finally it builds
- * GridScale objects only when some series has a bar type. layout, hasBarType and hasAxisSeries
- * iterate the series list, which stays null until the first addSeries, so at least one series must
- * be added before they run.
+ * and smallest primary and secondary values and sums the category counts. A range requested with
+ * setMainRange or setSecondaryRange then widens these extremes, but never narrows them. Finally
+ * it builds GridScale objects only when some series has a bar type. layout, hasBarType and
+ * hasAxisSeries iterate the series list, which stays null until the first addSeries, so at least
+ * one series must be added before they run.
  */
 package com.quaviza.chart.data;
 
@@ -20,6 +21,12 @@
     private float maxBottom = Float.NaN;
     private float minBottom = Float.NaN;
     private int categoryCount = 0;
+    // Requested ends of the value ranges that the scales have to cover in addition to the data.
+    // NaN leaves that end to the data alone.
+    private float mainRangeLower = Float.NaN;
+    private float mainRangeUpper = Float.NaN;
+    private float secondaryRangeLower = Float.NaN;
+    private float secondaryRangeUpper = Float.NaN;
 
     public SeriesGroup() { }
 
@@ -28,6 +35,49 @@
             this.series = new ArrayList();
         }
         this.series.add(series);
+    }
+
+    /**
+     * Requests a range of primary values that the main scale has to cover in addition to the
+     * data. The range only widens the scale: data outside of it are still covered, and a range
+     * that lies inside the data has no effect. A primary minimum that is NaN stays NaN.
+     * The request takes effect with the next layout and holds until it is replaced or cleared.
+     *
+     * @param lower the lowest value to cover, or NaN to leave the lower end to the data
+     * @param upper the highest value to cover, or NaN to leave the upper end to the data
+     * @throws IllegalArgumentException if an end is infinite or lower is greater than upper; the
+     *         previous request is kept then
+     */
+    public final void setMainRange(float lower, float upper) {
+        checkRange(lower, upper);
+        mainRangeLower = lower;
+        mainRangeUpper = upper;
+    }
+
+    /**
+     * Requests a range of secondary values that the secondary scale has to cover in addition to
+     * the data, under the same rules as setMainRange. The request alone does not bring a
+     * secondary scale into being: where layout builds none for the data, there is still none.
+     *
+     * @param lower the lowest value to cover, or NaN to leave the lower end to the data
+     * @param upper the highest value to cover, or NaN to leave the upper end to the data
+     * @throws IllegalArgumentException if an end is infinite or lower is greater than upper; the
+     *         previous request is kept then
+     */
+    public final void setSecondaryRange(float lower, float upper) {
+        checkRange(lower, upper);
+        secondaryRangeLower = lower;
+        secondaryRangeUpper = upper;
+    }
+
+    /**
+     * Drops both requested ranges, so that the next layout takes the scales from the data alone.
+     */
+    public final void clearRanges() {
+        mainRangeLower = Float.NaN;
+        mainRangeUpper = Float.NaN;
+        secondaryRangeLower = Float.NaN;
+        secondaryRangeUpper = Float.NaN;
     }
 
     public final int getSeriesCount() {
@@ -77,10 +127,18 @@
         return cells;
     }
 
+    /**
+     * The primary scale most recently built by layout, null while none has been built. A range
+     * requested or cleared since then shows up only after the next layout.
+     */
     public final GridScale getMainBounds() {
         return mainBounds;
     }
 
+    /**
+     * The secondary scale most recently built by layout, null while none has been built. A range
+     * requested or cleared since then shows up only after the next layout.
+     */
     public final GridScale getSecondaryBounds() {
         return secondaryBounds;
     }
@@ -141,6 +199,42 @@
     }
 
     /**
+     * Refuses infinite ends and a lower end above the upper one. Equal ends are fine, they ask
+     * for a single value to be covered. An end that is NaN passes, as every comparison with it
+     * is false.
+     */
+    private static void checkRange(float lower, float upper) {
+        if (Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Range must be finite: " + lower + " to " + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Range is reversed: " + lower + " to " + upper);
+        }
+    }
+
+    /**
+     * The smaller of a minimum taken from the data and a requested lower end. Without a request
+     * the data minimum is returned as it is, and a data minimum of NaN always stays NaN.
+     */
+    private static float widenMin(float dataMin, float requested) {
+        if (Float.isNaN(requested)) {
+            return dataMin;
+        }
+        return Math.min(dataMin, requested);
+    }
+
+    /**
+     * The larger of a maximum taken from the data and a requested upper end. Without a request
+     * the data maximum is returned as it is.
+     */
+    private static float widenMax(float dataMax, float requested) {
+        if (Float.isNaN(requested)) {
+            return dataMax;
+        }
+        return Math.max(dataMax, requested);
+    }
+
+    /**
      * true when any series reports isSpecialType, that is type 1 or 7.
      */
     public final boolean hasAxisSeries() {
@@ -155,7 +249,9 @@
 
     /**
      * All series compute their values before any statistics are taken. maxTop is reset to 0 on
-     * each call, so the primary maximum is never below 0.
+     * each call, so the primary maximum is never below 0. The requested ranges are applied to
+     * the finished extremes of each call, so a range cleared before a call leaves no trace in
+     * the extremes of that call.
      */
     public final void layout() {
         for (Iterator iterator = series.iterator(); iterator.hasNext(); ) {
@@ -200,14 +296,18 @@
         if (min2 == null) {
             min2 = Float.valueOf(0.0F);
         }
-        minTop = min1.floatValue();
-        minBottom = min2.floatValue();
-        maxBottom = max2;
+        // Example: data from 12 to 80 with a requested range of 0 to 100 give 0 and 100, with a
+        // requested range of 20 to 50 they stay 12 and 80.
+        minTop = widenMin(min1.floatValue(), mainRangeLower);
+        maxTop = widenMax(maxTop, mainRangeUpper);
+        minBottom = widenMin(min2.floatValue(), secondaryRangeLower);
+        maxBottom = widenMax(max2, secondaryRangeUpper);
         // Neither scale is assigned here unless some series has a bar type.
         if (hasBarType()) {
             mainBounds = new GridScale(maxTop, minTop, categoryCount, hasFreeStyle());
             // Example: if the first series has no secondary values, minBottom is NaN and no
-            // secondary scale is built, even when later series have styles.
+            // secondary scale is built, even when later series have styles or a secondary range
+            // is requested.
             if (!Float.isNaN(maxBottom) && !Float.isNaN(minBottom)) {
                 secondaryBounds = new GridScale(maxBottom, minBottom, categoryCount);
             }
